When a filter request for a channel completes, a request for that channel's movies by type always follows, even if the filter already found something to show. The code that starts a filter request has no say in this. That costs a second load, and a caller cannot ask for the filtered list alone or use the type list purely as a fallback. Let the starter choose whether the type request always follows, follows only when the filter matched nothing, or never follows. Existing callers must keep today's behaviour, and the no-result toast should not depend on the choice.

The observer does two jobs that are tied together without condition. While the stream runs, it passes a filtered result to the presenter's viewer or shows the no-result toast. On completion it logs the channel id and calls `requestMovieInfoByTypeNewUI` with the same channel, page and refresh flag. Nothing between those two steps looks at what the filter returned, so the type request follows a full result just as it follows an empty one.

Take channel 7, page 2 and a refresh flag of false. If the response reports a total page count of 3, the viewer receives the data, and completion still asks for type movies with 7, 2 and false. If the count is 0, the viewer shows the toast, and completion makes exactly the same call. The second case reads like a sensible fallback. The first is an extra load the caller may not want, and if the type result lands in the same part of the screen, which it probably does, it could also displace the list the user filtered for.

I don't want to decide that one behaviour is right for everybody. `RecommendPresenter` subscribes with `new MovieFilterObserver(this, id, page, hasUpdate)`, and whatever the screen does with the pair of results today may rely on both arriving. So the existing four-argument constructor has to keep meaning "always follow", and the choice has to be something a caller opts into. A second constructor with one more argument does that, with the old one delegating to it.

A boolean would be the smallest option, but it can only say follow or don't follow. The most useful case is the middle one, where the type list stands in for a filter that matched nothing, and two booleans would allow combinations that mean nothing. A nested enum, `FollowUp`, with `ALWAYS`, `WHEN_EMPTY` and `NEVER` names the three cases and keeps a call site readable next to the existing boolean for refresh. I also considered having callers override the completion callback, but then the log call and the channel, page and refresh arguments would have to be repeated in each subclass.

`WHEN_EMPTY` needs one piece of memory, because the result arrives in one callback and the decision is taken in another. I add a `hasResult` field that starts false and is set to true in the branch that hands data to the viewer. That branch already holds the file's definition of a result, non-null data with a total page count above zero, so I reuse it instead of writing a second test that could drift away from it. The field never goes back to false, so if a stream ever delivers several items, one match is enough to suppress the fallback. Stream callbacks come one after another, so a plain field is enough.

With that in place, the same inputs give different answers by mode. For channel 7, page 2, false and a count of 3, `ALWAYS` still makes the type call with 7, 2 and false, while `WHEN_EMPTY` and `NEVER` make none. With a count of 0, the toast appears in every mode, `ALWAYS` and `WHEN_EMPTY` make the call, and `NEVER` stops after the toast.

A few edges are worth settling. A stream that completes without delivering any item leaves `hasResult` false, so `WHEN_EMPTY` asks by type; the filter gave the viewer nothing, so that is the right reading. A page beyond the end, say page 5 when the count is 3, still counts as a result because the check looks at the count and not at the entries on that page. I think that is correct too, since the filter does match something and a jump to the unfiltered list in the middle of paging would be confusing.

I did consider hiding the toast in `WHEN_EMPTY`, because a list may appear shortly after the message. I leave it alone: the message is true of the filter, and if the type request then fails the user would otherwise not be told that the filter matched nothing. It also keeps the new option about one thing only, the second request, so nobody has to remember a side effect on the viewer.

Errors need no new handling. The decision sits in the completion callback, where the existing comment already says that no type request follows a stream ending in an error, and that stays true in all three modes. `WHEN_EMPTY` is therefore a fallback for a filter that matched nothing, not for one that failed. The completion log call stays ahead of the decision and runs whichever mode is chosen, so its output does not change.

The comment at the top of the file says a completed filter request is followed by a type request. That becomes only the default, so I reword that part to describe the choice. No call outside the class has to change, and the presenter keeps its present behaviour until someone there picks another mode. Which screens should move to `WHEN_EMPTY` is a separate decision.

A test should use a recording presenter and viewer and cross the three modes with a count of 3, a count of 0 and no item at all, checking both whether the type request is made and which arguments it carries. It should also pin that the four-argument constructor behaves as `ALWAYS`, that the toast appears for a count of 0 in every mode, and that an error leads to no type request even with `WHEN_EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Handles a filtered movie list for one channel and page. A result with at least one page goes to
  * the presenter's viewer; otherwise the viewer shows a no-result toast. When the stream completes,
- * the channel id is logged and the presenter is asked for that channel's movies by type, with the
- * same page and refresh flag. A completed filter request is therefore followed by a type request.
+ * the channel id is logged and the presenter may be asked for that channel's movies by type, with
+ * the same page and refresh flag. FollowUp decides whether that type request is made: always, which
+ * is the default, only when the filter matched nothing, or never. The toast does not depend on it.
  * Errors go only to the base class, with no toast.
  */
 package com.zenvaria.fairy.newui.home;
@@ -25,6 +26,24 @@
 import io.reactivex.disposables.Disposable;
 
 class MovieFilterObserver extends RxCompatObserver {
+    /**
+     * Says whether a completed filter request is followed by a type request for the same channel.
+     */
+    enum FollowUp {
+        /**
+         * The type request always follows, whatever the filter returned.
+         */
+        ALWAYS,
+        /**
+         * The type request is a fallback, made only when the filter gave the viewer nothing.
+         */
+        WHEN_EMPTY,
+        /**
+         * The filtered list stands alone.
+         */
+        NEVER
+    }
+
     // Encoded log tags and message prefixes
     private static final short[] encodedCodes = {2089, 2066, 2111, 2066, 2075, 2062, -32012, 25921, 23301, 30072, 27763,
             27245, 2339, 2412, 2413, 2368, 2412, 2414, 2419, 2415, 2406, 2423, 2406, 2368, 2412, 2414, 2419, 2402, 2423,
@@ -37,13 +56,24 @@
     final boolean isRefresh;
     final int page;
     final RecommendPresenter presenter;
+    final FollowUp followUp;
+    /**
+     * Set once a filtered result with at least one page has arrived, and never cleared.
+     */
+    private boolean hasResult;
 
     MovieFilterObserver(RecommendPresenter presenter, int channelId, int page, boolean isRefresh) {
+        this(presenter, channelId, page, isRefresh, FollowUp.ALWAYS);
+    }
+
+    MovieFilterObserver(RecommendPresenter presenter, int channelId, int page, boolean isRefresh,
+            FollowUp followUp) {
         super();
         this.presenter = presenter;
         this.channelId = channelId;
         this.page = page;
         this.isRefresh = isRefresh;
+        this.followUp = followUp;
         if (LeanbackWidgetDecoder.getLogLevel() <= 0) {
             float parsed = Float.parseFloat(StringCodecUtil.decodeString("HkqmO5ZDCSE"));
             System.out.println(parsed);
@@ -56,7 +86,19 @@
         // is followed by the channel id.
         XLog.i(XplayerCoreStringCodec.decodeShorts(MovieFilterObserver.encodedCodes, 0, 6, 2155), DalCacheStringDecoder.decodeShorts(MovieFilterObserver.encodedCodes, 6, 26, 2307) + this.channelId);
         // This runs only on completion, so no type request follows a stream that ends in an error.
-        this.presenter.requestMovieInfoByTypeNewUI(this.channelId, this.page, this.isRefresh);
+        if (this.shouldRequestByType()) {
+            this.presenter.requestMovieInfoByTypeNewUI(this.channelId, this.page, this.isRefresh);
+        }
+    }
+
+    /**
+     * A stream that completes without any item counts as empty, just like a result with no pages.
+     */
+    private boolean shouldRequestByType() {
+        if (this.followUp == FollowUp.WHEN_EMPTY) {
+            return !this.hasResult;
+        }
+        return this.followUp == FollowUp.ALWAYS;
     }
 
     @Override
@@ -77,6 +119,8 @@
         // A null data object or a total page count of zero or less counts as no result. For
         // example, totalPage 0 shows the toast instead of passing an empty list.
         if(response.getData() != null && response.getData().getTotalPage() > 0) {
+            // Remembered for onCompleteCompat, which may skip the type request.
+            this.hasResult = true;
             this.presenter.viewer.get().onRequestMovieInfoByFilterNewUI(response.getData());
         }
         else {
